The background heap monitor only ever reports the used amount: the console mode prints used memory alone, and the label mode shows used against the maximum. The allocated total is sampled on every pass but never shown, so a user cannot tell whether the heap is close to its current allocation or how full it is in percent. I would like a more detailed reporting option, for both console and label output, that shows used, allocated total, the percentage in use and the maximum. The existing modes and their output must stay exactly as they are.

Today run dispatches on two mode values. MODE_USED goes to printUsed, which loops over getInfo, prints "Memory Used: " plus the formatted used amount, and sleeps for intervalTime. MODE_USED_LABEL goes to printUsedToLabel, which writes "used / max" into the JLabel. Any other value makes run return without reporting anything.

getInfo fills four fields on every pass: freeKb, totalKb, maxKb and usedKb. Of these, the loops only read usedKb and maxKb. totalKb, the heap the JVM has actually committed so far, is sampled every pass and then thrown away. It is the number that tells you whether growth is about to force the heap to expand, and the used share of it is what the static getMemoryInfo already reports as a percentage. The repeating monitor has no way to show it.

So the gap is a reporting option, not a bug. I will add two modes next to the existing ones: one that prints a detailed line to standard output and one that writes the same detail to the label. I am adding modes rather than changing what MODE_USED or MODE_USED_LABEL print. Several services start the monitor with those constants: two GUIs feed a status label, and a batch prints to the console every minute. Their output has to stay byte for byte the same. The new constants take the next free values, 2 and 3. They stay public static int like the others, so callers can pass them to doThread the same way.

I want both new modes to share one formatting routine. That way the console and the label cannot drift apart. The routine takes the current sample fields and returns used, total, percentage and max. It reuses getFormattedString for the three amounts, so units and significant digits match what the label mode already shows.

For the percentage I follow the static method's idea of usedKb * 100.0 / totalKb. I use a local DecimalFormat with the pattern "0.0", so the value always shows one decimal and at least one integer digit. Take a sample with usedKb of 300,000, totalKb of 400,000 and maxKb of 1,860,000. 300,000 has degree 5, so getFormattedString divides by 1000 and formats "300 MB". 400,000 gives "400 MB". 1,860,000 has degree 6 and becomes "1.86 GB". The ratio is 75, printed as "75.0". The detail line reads "300 MB used / 400 MB total (75.0%), 1.86 GB max". The console mode prefixes it with "Memory Detail: ". For the same sample, the existing console mode still prints "Memory Used: 300 MB" and the label mode still shows "300 MB used / 1.86 GB".

Edge cases: totalKb comes from Runtime.totalMemory, which is always positive in a running JVM, so the division is safe in practice. I do not add a guard that would need its own message. The ratio cannot pass 100, because used is total minus free. getFormattedString has a known oddity for values below 10 KB: degree 0 falls through to the default branch and shows GB. That cannot happen for a real heap, and it is outside this change anyway.

The two loop methods copy the structure of printUsed and printUsedToLabel exactly. They set terminate to true, loop on it, call getInfo, output, then sleep with the same InterruptedException handling. killThread stays empty. The batch caller calls it right after doThread, so giving it real behaviour would silently change that service. It is out of scope here.

As in the existing label mode, the label detail mode relies on setLabel having been called before doThread. Otherwise label is null and the thread dies on setText. The file header already states this for "the label mode", so I update it to say "label modes" and describe what the used and detail modes each show. The comment on the mode constants still holds as written, since unknown values still return at once. I add a short comment to the new constants naming what they report.

Nothing else changes. getMemoryInfo, the sampling in getInfo, intervalTime handling and the formatting rules all stay as they are. The new routine only reads the fields that getInfo already writes.

A test should pin down the string for a fixed sample. After setting the fields to 300,000, 400,000 and 1,860,000, the expected result is "300 MB used / 400 MB total (75.0%), 1.86 GB max". Because the routine and the fields are private, that probably has to go through reflection, or through a label-mode run that is interrupted after one pass. A second case should check that a small share such as 5 percent renders as "5.0%". It should also check that run with mode 2 or 3 reaches the detail loops, while modes 0 and 1 still produce their old text.

@@ -3,8 +3,9 @@
  * thread. The static getMemoryInfo builds its summary straight from Runtime. An instance runs in
  * the mode chosen by doThread: run dispatches to a loop that refreshes the sample fields through
  * getInfo, formats them with getFormattedString, prints to standard output or writes to the JLabel
- * given by setLabel, then sleeps for intervalTime. For the label mode, setLabel must be called
- * before doThread.
+ * given by setLabel, then sleeps for intervalTime. The used modes show only the used amount (the
+ * label adds the maximum); the detail modes show used, allocated total, its share in percent and
+ * the maximum. For the label modes, setLabel must be called before doThread.
  */
 package jp.or.telvelio.sakurai.util.memoryinfo;
 
@@ -23,6 +24,12 @@
      */
     public static int MODE_USED	 	= 0;
     public static int MODE_USED_LABEL 	= 1;
+    /**
+     * Detail modes report used, allocated total, the used share of the total in percent and the
+     * maximum, either to standard output or to the JLabel.
+     */
+    public static int MODE_DETAIL		= 2;
+    public static int MODE_DETAIL_LABEL	= 3;
 
     /**
      * Pause between samples in milliseconds, passed to Thread.sleep; it is read on every loop
@@ -105,6 +112,14 @@
         {
             printUsedToLabel();
         }
+        else if (mode == MODE_DETAIL)
+        {
+            printDetail();
+        }
+        else if (mode == MODE_DETAIL_LABEL)
+        {
+            printDetailToLabel();
+        }
     }
     /**
      * Display the memory usage to the standard output stream
@@ -117,6 +132,21 @@
             getInfo();
             System.out.println(
                 "Memory Used: " + getFormattedString(usedKb));
+            try { Thread.sleep(intervalTime); } catch (InterruptedException e) {e.printStackTrace();}
+
+        }
+    }
+    /**
+     * Display the detailed memory usage to the standard output stream
+     */
+    public void printDetail()
+    {
+        terminate = true;
+        while(terminate)
+        {
+            getInfo();
+            System.out.println(
+                "Memory Detail: " + getDetailString());
             try { Thread.sleep(intervalTime); } catch (InterruptedException e) {e.printStackTrace();}
 
         }
@@ -141,6 +171,36 @@
             + getFormattedString(maxKb));
             try { Thread.sleep(intervalTime); } catch (InterruptedException e) {e.printStackTrace();}
         }
+    }
+    /**
+     * Display the detailed memory usage to the JLabel
+     */
+    public void printDetailToLabel()
+    {
+        terminate = true;
+        while(terminate)
+        {
+            getInfo();
+            label.setText(getDetailString());
+            try { Thread.sleep(intervalTime); } catch (InterruptedException e) {e.printStackTrace();}
+        }
+    }
+    /**
+     * Return the detailed memory usage of the latest sample
+     */
+    private String getDetailString()
+    {
+        // Share of the allocated heap in use, e.g. 300,000 KB used of 400,000 KB total with a max
+        // of 1,860,000 KB gives "300 MB used / 400 MB total (75.0%), 1.86 GB max".
+        DecimalFormat percentFormat = new DecimalFormat("0.0");
+        double ratio = (usedKb * 100.0) / totalKb;
+
+        return getFormattedString(usedKb) + " used"
+            + " / "
+            + getFormattedString(totalKb) + " total"
+            + " (" + percentFormat.format(ratio) + "%)"
+            + ", "
+            + getFormattedString(maxKb) + " max";
     }
     /**
      * Get the memory usage to the variables
